Every tap on an icon tile redraws the whole grid. Choosing a new icon rebinds every tile in the category, resetting each one's bitmap, description and click handler, although only two tiles actually change: the one losing the selection and the one gaining it. The opacity change also happens in a single hard jump, which looks abrupt in a large picker. Only the tiles whose selected state changes should be refreshed, and they should fade smoothly to their new opacity. Setting the selection to the icon that is already selected should redraw nothing.

Today setSelection stores the new pick and calls notifyDataSetChanged, and the comment beside it explains why: both the newly picked tile and the previously picked tile change alpha. That is true, but the call reaches much further than those two tiles. Every visible tile goes through onBindViewHolder again, which calls setImageBitmap, setContentDescription and setAlpha and creates a fresh View.OnClickListener. On a category with many icons, one tap therefore rebinds the whole screen. notifyDataSetChanged also tells the RecyclerView that nothing about its items can be trusted, so the item animator cannot do anything sensible and the alpha simply jumps from 0.5 to 1 and back.

The information needed to narrow this is already in the adapter. Before overwriting the field, setSelection knows the previous pick. The alpha rule in binding compares by identity, icon == selection. So the tiles that change are exactly those whose element is identical to the previous pick or to the new one. I plan to keep the previous value, leave early when it is the same object as the new one, and otherwise walk icons once, calling notifyItemChanged for each position holding either object.

I pass a payload with those notifications instead of calling plain notifyItemChanged(i). Without a payload, RecyclerView's default item animator treats the change as a content change. It may bind a second holder and crossfade between them, and the full bind still resets the bitmap and listener. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. There I can update only the alpha. The payload is a private sentinel object compared by identity, so no other source of payloads can be mistaken for a selection change. If the payload list is empty, or holds anything other than that sentinel, the overload falls back to the full two-argument bind, which keeps today's behaviour for every other kind of rebind.

For the fade itself I use the tile's own ViewPropertyAnimator, animating alpha towards the target, with the platform's config_shortAnimTime as the duration. That is a standard Android resource, so no new dimension or integer has to be defined. Before starting, I cancel any running animation. A quick double tap then continues from the tile's current mid-fade alpha rather than stacking animations. The full bind also cancels any running animation before it sets the alpha directly. This matters because a recycled holder could still be fading from its previous position, and that animation must not overwrite the alpha meant for the new icon.

Both binding paths have to agree on the rule. I move the comparison into one small helper that returns the selected or unselected alpha, with the 1f and 0.5f values held as named constants, and both paths call it. The identity comment moves with the rule, because that is where the comparison now lives. An AppInfo with equal content but a different object still stays faded, exactly as today.

I did consider computing the old and new positions with icons.indexOf. That is shorter, but indexOf uses equals, which would not match the identity rule used for drawing. It would also find only the first occurrence. The plain loop with == handles three cases at once. An icon listed twice updates at every position. A pick that is not in this list notifies nothing. A null previous selection, as on the very first call, simply matches nothing, assuming the list holds no null entries, which binding would already fail on.

An example makes the difference concrete. Take a category of 30 icons with the icon at position 2 selected, and a tap on position 7. Under the present lines, notifyDataSetChanged rebinds every attached tile, up to all 30 if they fit on screen. Each one gets its bitmap and click listener reset, tile 2 snaps from 1 to 0.5 and tile 7 snaps from 0.5 to 1. Under the new lines, the loop notifies only positions 2 and 7 with the selection payload. Those two tiles fade over the short animation time to 0.5 and 1 respectively, and the other 28 are untouched.

A second example is tapping the tile that is already selected. Today setSelection still calls notifyDataSetChanged and everything rebinds to the same state. With the new lines, previous == selection, so setSelection returns without notifying anything. The click handler still goes on to tell listeners and callbacks afterwards, so listeners are told of the tap exactly as before. Calling setSelection(null) while something is selected notifies that tile's positions, and they fade down to 0.5.

One caller constructs the adapter on a RecyclerView and calls setSelection(adapter.selection) right away, passing the selection of another adapter. Because the constructor has already attached this adapter to the list, notifyItemChanged is legal at that point. If that pick is one of this category's AppInfo objects, its tile is notified. If it is not, nothing is notified and every tile binds faded on its first layout, which is what happens today too. setCallbacks and the listeners field are untouched, and the order of listeners before callbacks in the click handler stays the same.

One behaviour shifts, and the task accepts it. Re-setting the same selection no longer refreshes the grid. A caller that mutated icons and relied on setSelection to redraw would now need its own notify call. The header comment currently says setSelection "rebinds every tile so the alpha updates", and the comment in setSelection says the same. Both become false, so I rewrite them to describe the narrowed rebind and the fade. The class Javadoc about opaque and faded tiles stays correct.

A test should pin down four things. First, with a registered AdapterDataObserver, moving the selection from position 2 to 7 produces item-range-changed calls for exactly those two positions, carrying the payload, and no full change. Second, setting the same selection produces no notification. Third, a duplicated icon notifies both of its positions. Fourth, binding with an empty payload list still sets the bitmap, the content description and alpha 1 or 0.5 immediately, while the payload bind leaves the bitmap alone and ends at the right alpha once animations finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's icons as square image tiles in a RecyclerView. The constructor attaches the
  * adapter to the given list. Binding draws each AppInfo's bitmap and title. A tap stores the icon
- * through setSelection, which rebinds every tile so the alpha updates. Then it tells both listener
- * lists. Selection lives only in this adapter, so a listener that must share it, such as a page of
+ * through setSelection, which rebinds only the tiles whose alpha changes and fades them to their
+ * new alpha. Then it tells both listener lists. Selection lives only in this adapter, so a listener
+ * that must share it, such as a page of
  * a larger picker, has to copy it out.
  */
 package unnamed;
@@ -24,6 +25,11 @@
  * layout manager's, so useGrid is not read.
  */
 public final class IconGridAdapter extends RecyclerView.Adapter<IconGridAdapter.IconHolder> {
+    /** Payload for a rebind that only moves the selection, so the tile keeps its image and fades. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public final List<AppInfo> icons;
     public final List<Callback> listeners = new ArrayList<>();
     public List<Callback> callbacks = new ArrayList<>();
@@ -37,10 +43,20 @@
     }
 
     public void setSelection(AppInfo selection) {
+        AppInfo previous = this.selection;
         this.selection = selection;
-        // Rebinds every tile, because both the newly picked tile and the previously picked tile
-        // change alpha.
-        notifyDataSetChanged();
+        if (previous == selection) {
+            return;
+        }
+        // Rebinds only the tiles holding the previous or the new pick, because only they change
+        // alpha. The scan compares by identity, as binding does, so an icon listed twice updates at
+        // every position and a pick that is not in the list notifies nothing.
+        for (int i = 0; i < icons.size(); i++) {
+            AppInfo icon = icons.get(i);
+            if (icon == previous || icon == selection) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -67,9 +83,10 @@
         ImageView tile = (ImageView) holder.itemView;
         tile.setImageBitmap(icon.icon);
         tile.setContentDescription(icon.title);
-        // Compares by identity, so an AppInfo with equal content but a different object stays
-        // faded.
-        tile.setAlpha(icon == selection ? 1f : 0.5f);
+        // A recycled tile may still be fading from its previous position; stop that so the alpha
+        // set here sticks.
+        tile.animate().cancel();
+        tile.setAlpha(alphaFor(icon));
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,36 @@
     }
 
     @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setSelection fades the tile to its new alpha and leaves the
+        // image, title and tap handler as they are; any other rebind draws the tile afresh.
+        if (payloads.isEmpty() || !onlySelectionChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView tile = (ImageView) holder.itemView;
+        int duration = tile.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Cancelling first lets a quick second tap continue from the current mid-fade alpha.
+        tile.animate().cancel();
+        tile.animate().alpha(alphaFor(icons.get(position))).setDuration(duration);
+    }
+
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float alphaFor(AppInfo icon) {
+        // Compares by identity, so an AppInfo with equal content but a different object stays
+        // faded.
+        return icon == selection ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    @Override
     public int getItemCount() {
         return icons.size();
     }
